A player who makes a mistake can only go back as far as the last state they saved by hand. The emulator keeps nothing of the recent past, so a missed jump costs everything since then. We want play to be rewindable: while a game runs, keep a limited number of recent moments on disk and let the app step back through them, newest first. The app chooses the folder, the spacing in frames and how many to keep. It is off by default. Moments never carry over to another ROM, and stepping back with none left is an error.

The emulator already has what going back in time needs, but only in manual form. saveState takes a path and returns an int, and the activity hands loadState an absolute path and keeps the int it gets back. Nothing here takes states on its own, counts frames or remembers where earlier states went. The only past a player can return to is one they thought to save, which is rarely the moment just before a mistake.

The main constraint is that the interesting calls are native declarations. runFrame, reset and saveState have no Java body to hook into, and renaming one to put a wrapper under its old name would break the binding to the loaded library. A new native call is out for the same reason, since the library would have no implementation for it. So the feature has to be plain Java built on the calls that already exist.

That leads to a second way of running a frame, runFrameWithRewind, which calls runFrame with the same two arguments and then does the bookkeeping. Existing loops, such as the one that calls runFrame with a null buffer and the pressed keys, keep doing exactly what they do now. A loop that wants history switches to the new method. The price is that nothing is recorded until a frame loop opts in, and I think that is right for something that writes to disk during play.

For storage I use a fixed ring of numbered files rather than a growing list. enableRewind receives the folder, the interval in frames and the number of states to hold. Each slot maps to one file name, so the disk never holds more rewind files than the limit in that folder. Two integers describe the ring: the slot that is written next and the number of states currently held. A queue of File objects would work too, but it would need a scheme for reusing names after the newest entry has been taken off, and the ring gives that for free.

Take an interval of 60 and a limit of 3. Today, 240 frames of play leave no state behind unless someone calls saveState. With the new method, states are taken after frames 60, 120 and 180 into slots 0, 1 and 2, and the next slot wraps to 0. After frame 240 the ring is full, so slot 0 is overwritten, the next slot becomes 1 and the count is 3 again. The state from frame 60 is gone, which is what the limit means.

Stepping back from there goes newest first. The first rewind moves the next slot from 1 to 0 and loads slot 0, the state from frame 240. The second loads slot 2 from frame 180 and the third loads slot 1 from frame 120. After that the count is 0 and canRewind answers false. If play resumes after the first step instead, the following state lands in slot 0 again, so the abandoned future is replaced while frames 120 and 180 stay reachable.

A failed save needs care when the ring is full, because the slot being written is also the oldest one held. If the write breaks halfway, that file can no longer be trusted. I therefore give up the oldest state before writing, and only a result of 0 moves the slot forward and raises the count. The activity already compares the result of saveState with 0 before going on, so I read 0 as success. With a limit of 3 and a failed write, the count stays at 2 and the two younger states remain usable.

I am less sure what the int from loadState means. It probably follows the same convention, but I would rather not build a boolean on a guess, so rewind returns that value untouched and the caller can treat it as it treats a normal load. Having nothing to step back to is a different matter: it never reaches the native side, and no return value could be told apart safely. That case throws IllegalStateException, and canRewind lets a button be greyed out beforehand.

The states must not outlive their game. Loading a state from one ROM into another could do anything, so a successful openRom empties the ring in the same branch that records the name and creates the CheatSystem. closeRom empties it as well, and releaseLink does so before shutdown, since the instance that knows the folder is about to be forgotten. An unsuccessful open leaves the ring alone, just as it leaves the recorded name and the cheats alone. I keep those three in step on purpose.

Emptying the ring deletes every slot's file, not only the ones counted as held. That covers files left when the process is killed mid-game, which is common on a phone. enableRewind empties twice for this reason: once for the ring in use, whose folder or size may differ, and once for whatever lies in the new one. The second pass also sets the frame countdown to the new interval. Since these names are deleted freely, the folder should be one the app sets aside, such as a cache subfolder, and it has to exist already.

Being off is expressed by a limit of 0, which is also what a fresh instance has. The emptying loop then runs zero times and never touches the null folder, so closeRom, openRom and releaseLink need no extra condition. Frames are counted only while a game name is recorded, so turning the feature on before a ROM is opened is fine and frames run without a game leave no states. An interval or limit below 1 is refused with IllegalArgumentException, because either would make the countdown or the slot arithmetic meaningless.

One effect on feel is worth accepting knowingly. A state is taken right after its frame, so a rewind one frame after a save moves back only that one frame, while a rewind just before the next save moves back almost a full interval. Repeated presses then go back a whole interval each. Skipping very fresh states would even this out, but it would also make the newest moment unreachable, and the caller can simply step twice. After a step the countdown starts over, so the next state comes a full interval later.

The cost is a state written on the thread that runs the frame, once per interval. How long that takes depends on the device, and the app picks the interval, so it can trade smoothness against precision. The new methods share plain fields without locking, so rewind, the frame method and the calls that empty the ring should not run at the same time. The activity probably already pauses the frame loop before loading a state or closing a ROM, but whoever wires this up still has to check that.

Tests need the native library, so they probably run on a device. They should pin down the 60 and 3 example, including the order 240, 180, 120 and the exception on the fourth step. They should also check that opening a second ROM and closing a ROM leave canRewind false and no rewind files in the folder, that a skipped picture with a null buffer still counts as a frame, and that plain runFrame never creates a file. A failed write with a full ring, for instance after the folder is removed, should leave one state fewer and no crash.

@@ -4,6 +4,8 @@
  * and releaseLink shuts it down and forgets it. openRom opens a ROM and, only on success,
  * records its name and creates the CheatSystem for it. enableCheats needs that CheatSystem, so
  * it must follow a successful openRom. closeRom closes the ROM and clears both fields.
+ * After enableRewind, runFrameWithRewind saves a state to disk every few frames and rewind steps
+ * back through those states, newest first. They are dropped when the ROM changes or closes.
  */
 package com.zalvevik.gba;
 
@@ -18,6 +20,17 @@
     private static Emulator link;
     private CheatSystem cheatsystem;
     private String gameName;
+    /**
+     * The rewind states are numbered files in this directory, used as a ring of rewindLimit
+     * slots. A limit of 0 means that rewind is off.
+     */
+    private File rewindDirectory;
+    private int rewindInterval;
+    private int rewindLimit;
+    // The slot written next, and how many slots before it hold a usable state.
+    private int rewindNext;
+    private int rewindCount;
+    private int framesToRewindPoint;
 
     static {
         System.loadLibrary("gba");
@@ -25,15 +38,53 @@
 
     public native int addCheat(String code, String description, boolean enabled);
 
+    public boolean canRewind() {
+        return this.rewindCount > 0;
+    }
+
     public native void clearCheats();
+
+    private void clearRewindPoints() {
+        // Every slot is deleted, not only those in use, so files left by a killed process go too.
+        for(int slot = 0; slot < this.rewindLimit; slot++) {
+            this.getRewindFile(slot).delete();
+        }
+
+        this.rewindNext = 0;
+        this.rewindCount = 0;
+        this.framesToRewindPoint = this.rewindInterval;
+    }
 
     public void closeRom() {
         this.nativeCloseRom();
+        this.clearRewindPoints();
         this.gameName = null;
         this.cheatsystem = null;
     }
 
+    public void disableRewind() {
+        this.clearRewindPoints();
+        this.rewindLimit = 0;
+    }
+
     public native void enableCheat(int index, boolean enabled);
+
+    /**
+     * Keeps up to limit states in directory, one every interval frames. The directory must exist
+     * and should be used for nothing else.
+     */
+    public void enableRewind(File directory, int interval, int limit) {
+        if(interval < 1 || limit < 1) {
+            throw new IllegalArgumentException("interval and limit must be at least 1");
+        }
+
+        // Empties the ring in use first, then whatever lies in the new one.
+        this.clearRewindPoints();
+        this.rewindDirectory = directory;
+        this.rewindInterval = interval;
+        this.rewindLimit = limit;
+        this.clearRewindPoints();
+    }
 
     public native int getAudioSamples(short[] samples, int count);
 
@@ -53,6 +104,10 @@
         return link;
     }
 
+    private File getRewindFile(int slot) {
+        return new File(this.rewindDirectory, "rewind" + slot + ".state");
+    }
+
     public native byte[] getRomCode();
 
     public native boolean loadBios(String path);
@@ -65,11 +120,46 @@
 
     public native void reset();
 
+    /**
+     * Loads the newest rewind state and drops it, so that the next call goes further back.
+     * Returns the result of loadState.
+     */
+    public int rewind() {
+        if(this.rewindCount == 0) {
+            throw new IllegalStateException("no state to rewind to");
+        }
+
+        this.rewindNext = (this.rewindNext + this.rewindLimit - 1) % this.rewindLimit;
+        this.rewindCount--;
+        this.framesToRewindPoint = this.rewindInterval;
+        return this.loadState(this.getRewindFile(this.rewindNext).getAbsolutePath());
+    }
+
     public native void runFrame(Buffer buffer, int flags);
 
+    public void runFrameWithRewind(Buffer buffer, int flags) {
+        this.runFrame(buffer, flags);
+        if(this.rewindLimit > 0 && this.gameName != null && --this.framesToRewindPoint == 0) {
+            this.framesToRewindPoint = this.rewindInterval;
+            this.saveRewindPoint();
+        }
+    }
+
     public native void saveBattery();
 
     public native int saveState(String path);
+
+    private void saveRewindPoint() {
+        // In a full ring the next slot holds the oldest state, which is lost even if saving fails.
+        if(this.rewindCount == this.rewindLimit) {
+            this.rewindCount--;
+        }
+
+        if(this.saveState(this.getRewindFile(this.rewindNext).getAbsolutePath()) == 0) {
+            this.rewindNext = (this.rewindNext + 1) % this.rewindLimit;
+            this.rewindCount++;
+        }
+    }
 
     public native void setOption(String key, String value);
 
@@ -80,6 +170,7 @@
             File rom = new File(filename);
             this.gameName = getGameName(rom);
             this.cheatsystem = new CheatSystem(this.gameName);
+            this.clearRewindPoints();
             return true;
         }
     }
@@ -109,6 +200,7 @@
 
     static void releaseLink() {
         if(link != null) {
+            link.clearRewindPoints();
             link.shutdown();
             link = null;
         }
